Setting selectedAddress on the address list adapter leaves the radio buttons on the old choice until the rows happen to rebind. Callers need a single call that picks the address at a tapped position, refreshes the list when the choice changes, and reports whether it changed. Plain assignment must keep working as today.

selectedAddress is a plain var that is compared with each row's address through matchesAddress only at bind time. Assigning it stores the new value and nothing more, so the rows on screen keep their old checked state until the list rebinds them. Every caller that handles a tap therefore has to look up the address, assign it and remember to trigger the redraw itself. OrderHistoryChangeAddressFragment already calls adapter.getItem(position), so a position is what the calling side naturally has at hand.

I could give selectedAddress a custom setter that calls notifyDataSetChanged, but then every existing assignment would start redrawing. That would be an unrequested change, and probably a double refresh wherever a caller already notifies. A separate method, selectAddressAt, keeps the property as it is and lets callers opt in. It decides whether the choice changed with matchesAddress, the same comparison that binding uses, so the result should agree with what the radio buttons show.

Take a dataSource with three different addresses A, B and C, where A is selected. Today, assigning B to selectedAddress leaves the button on A checked until a rebind. With the new method, selectAddressAt(1) stores B, calls notifyDataSetChanged and returns true. A second selectAddressAt(1) returns false and requests no redraw. If two entries match each other, choosing the other one still stores that exact object, so a caller that reads selectedAddress afterwards gets the entry that was tapped, although no redraw is needed. An invalid position, such as 3 in this list, throws from the dataSource lookup before the selection is touched.

The class comment says that changing selectedAddress redraws nothing. That stays true for assignment, but the comment should point to the new method as well. A test should register a DataSetObserver and pin down one notification for a changed choice, none for a repeated one, and none for a direct assignment, along with the returned values.

@@ -2,8 +2,8 @@
  * BaseAdapter that feeds a ListView with the customer's addresses, one radio-button row per
  * address. Each row is an ExpressCheckoutAddressRow that is inflated once and keeps its views in a
  * RowBinding, so recycled rows skip the view lookups. On every bind, the row's radio button is
- * checked when the address matches selectedAddress. Changing selectedAddress redraws nothing until
- * the list rebinds its rows.
+ * checked when the address matches selectedAddress. Assigning selectedAddress redraws nothing until
+ * the list rebinds its rows; selectAddressAt changes the selection and requests that rebind.
  */
 package com.melnolor.orderhistory.changeaddress.overview
 
@@ -28,6 +28,21 @@
      * Compared against each row's address with matchesAddress at bind time.
      */
     var selectedAddress: RestCustomerAddress? = null
+
+    /**
+     * Selects the address at position and, if that changes which address is checked, asks the list
+     * to rebind its rows. Returns whether the selection changed.
+     */
+    fun selectAddressAt(position: Int): Boolean {
+        val address = dataSource[position]
+        val changed = !address.matchesAddress(selectedAddress)
+        // Stored even when it matches, so selectedAddress is always the entry that was picked.
+        selectedAddress = address
+        if (changed) {
+            notifyDataSetChanged()
+        }
+        return changed
+    }
 
     override fun getCount() = dataSource.size
 
